The restore screen gives no sign of what happens after the restore button is tapped. A failed stop-cancellation request is silently ignored, so the user cannot tell whether anything happened. Repeated taps each send another request. Once the hesitation countdown has run out, or when it starts at zero, the button still looks and acts as if restoring were possible.

The restore button should reflect the real state. It should not accept a second tap while a request is pending. A failure should be reported and the button usable again. After the hesitation period ends, the button should look inactive and tell the user why restoring is no longer offered.

Today the restore action is a single line. The click stream on tv_restore goes through throttleFirst with a one-millisecond window into onStopCancelClick, and that method only calls mPresenter.stopCancel(). The answer comes back through onSucess or onErrors. onSucess goes home, but onErrors is an empty body. Nothing on the screen changes between the tap and the reply, and nothing changes when the reply is an error. From the user's point of view, a failed restore looks exactly like a tap that was never registered.

The one-millisecond throttle does not prevent duplicates in practice. The comment above initListener already says that ordinary repeated taps still go through. A user who taps again while waiting, which is likely when there is no feedback, fires a second stopCancel. The presenter probably does not deduplicate these, so two requests race. That is harmless at best and confusing at worst.

The countdown has a similar gap. When the timer's onFinish runs, tv_time is set to "倒计时结束", but the restore button keeps its normal look and still sends stopCancel. When the bean's parts add up to zero, the `time == 0` branch returns early. The text then keeps the initial "犹豫期剩余0天0小时0分0秒" sentence, and the button again stays fully active. In both cases the screen tells the user the period is over while still inviting them to restore. The server will most likely refuse such a request, and that refusal then disappears into the empty onErrors.

What I want is a small amount of state in the fragment that drives how tv_restore looks and behaves. I need two booleans. mIsRestoring is true from the moment a request goes out until an error comes back. mPeriodExpired becomes true when the countdown finishes or when there was no time left to count. One private method, updateRestoreButton, turns those two flags into the view state. Every place that changes a flag calls it, so the visual state is decided in one place only.

I am deliberately not disabling the button when the period has expired. A disabled view swallows clicks entirely, and a dead button is no better than the current silent one. Instead, while a request is pending the button is disabled with setEnabled(false), because there is nothing useful to say there. When the period has expired it is only dimmed with setAlpha, and onStopCancelClick answers a tap with a short message that the hesitation period is over. No request is sent in that case. Both states dim the button to 0.5, and the normal state is alpha 1.

I considered relabelling tv_restore instead of dimming it. Its text comes from the layout, though, and overwriting it from code would mean hard-coding a second copy of the label here. I also considered widening the throttle window. That would be a time-based guess, where the real condition is "a request is in flight", and the flag expresses that condition exactly.

For the user-facing messages I use android.widget.Toast. It is part of the platform the fragment already builds on, and the file currently has no other way of showing a transient message. That needs one new import. A small showToast helper keeps both call sites short and checks getContext() for null. An error can arrive after the fragment has been detached, and Toast.makeText with a null context would crash. In onErrors I show the server's message when it is not empty and a fixed fallback text otherwise, using TextUtils.isEmpty, which the file already uses for the bean parts.

onErrors also resets mIsRestoring and calls updateRestoreButton, so the user can try again. If the period happened to expire while the request was out, the button comes back dimmed rather than fully active. The next tap then explains the expiry instead of sending another request. onSucess does not touch the flags, because it leaves the screen via goHome, and a still-disabled button during that transition is exactly right.

In initView, the early return for `time == 0` now sets mPeriodExpired and refreshes the button before returning, so the comment above it has to say so. The initial text is still left as it is, and no timer starts, as before. In onFinish the same two steps run first, before the existing null check on tv_time. The flag is then set even when the binding is already gone. updateRestoreButton checks tv_restore for null itself, because the unbinder sets all four views to null together and the timer can outlive them.

Some cases are unchanged. When the activity was opened without the extra, userDetailBean is null, no timer runs, and mPeriodExpired stays false. The button then behaves as today, apart from the in-flight guard and the error message. A negative total, for example from a negative seconds part, still skips the `== 0` branch and starts the timer. That timer should reach onFinish almost at once and therefore also ends up expired. The NumberFormatException path for a non-numeric part is untouched.

Here are two concrete examples. With days "0", hours "0", minutes "0" and seconds "5", time is 5000 and the timer runs. After five seconds onFinish shows "倒计时结束". Today a tap after that still calls stopCancel, and if the server refuses, nothing visible follows. With the new state the button sits at alpha 0.5, a tap shows "犹豫期已结束，无法终止注销", and the presenter is not called. With all four parts "0", today's code returns with the initial sentence and a normal-looking button. Now the same early return leaves the button dimmed and the tap gives the same explanation.

The in-flight case works like this. Tapping restore twice a few hundred milliseconds apart today gives two stopCancel calls. With the change, the first tap sets mIsRestoring and disables tv_restore, so the second click is never delivered by the view. The explicit check at the top of onStopCancelClick is only a backstop. If the presenter then reports an error with message "网络异常", the button becomes enabled at full alpha again and that text is shown. An empty message shows "终止注销失败，请稍后重试" instead.

The comments need to match the new behaviour. The class header currently says that onErrors does nothing and that a failed request leaves the screen unchanged. The comment on onErrors says it is empty, and the one on onStopCancelClick says it only starts the request. All three become false and get rewritten, and the new fields and helper get comments in the same style as the rest of the file. Nothing callers rely on changes. getInstance, the bound fields used by the view binding, the contract methods and the intent key all stay as they are.

A test should pin down a few things. A second tap while mIsRestoring is true must not call stopCancel again. onErrors must re-enable the button and reset the flag. Running the timer to onFinish, or starting with an all-zero bean, must leave mPeriodExpired true with alpha 0.5, and a later tap must not reach the presenter. A null tv_restore in onFinish must not throw.

@@ -2,9 +2,11 @@
  * Shows the waiting screen for an account whose cancellation is pending. initView binds three
  * click streams, then uses the UserDetailBean the activity was started with to fill tv_time and
  * run a one-second countdown over the remaining days, hours, minutes and seconds. The restore
- * button asks the presenter to stop the cancellation; onSucess then clears the other activities
- * and opens HomeActivity. The next button clears local preferences and notifications and opens
- * LoginActivity. onErrors does nothing, so a failed request leaves the screen unchanged.
+ * button asks the presenter to stop the cancellation and stays disabled until the reply; onSucess
+ * then clears the other activities and opens HomeActivity, while onErrors enables the button again
+ * and shows the reason. Once the countdown has run out (or there was no time left to begin with)
+ * the button is dimmed and a tap only explains that the hesitation period is over. The next button
+ * clears local preferences and notifications and opens LoginActivity.
  */
 package com.evratix.thinksnsplus.modules.evdenex.cancelaccount.restoredelete;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -56,6 +59,16 @@
      * the extra, and then neither the text nor the countdown is set.
      */
     public UserDetailBean userDetailBean;
+    /**
+     * True from the moment a stopCancel request is sent until onErrors reports a failure. While
+     * it is set, tv_restore is disabled so a second tap cannot send another request.
+     */
+    private boolean mIsRestoring;
+    /**
+     * True once the countdown has finished, or when the bean held no time at all. A tap on
+     * tv_restore then only tells the user the hesitation period is over.
+     */
+    private boolean mPeriodExpired;
 
     @Override
     public boolean showToolbar() {
@@ -118,9 +131,20 @@
     }
 
     /**
-     * Only starts the request; the result comes back later through onSucess or onErrors.
+     * Starts the request unless the hesitation period is over or a request is already pending.
+     * The result comes back later through onSucess or onErrors; until then tv_restore stays
+     * disabled.
      */
     private void onStopCancelClick(Void v) {
+        if (mPeriodExpired) {
+            showToast("犹豫期已结束，无法终止注销");
+            return;
+        }
+        if (mIsRestoring) {
+            return;
+        }
+        mIsRestoring = true;
+        updateRestoreButton();
         mPresenter.stopCancel();
     }
 
@@ -161,8 +185,11 @@
             // For days "1", hours "2", minutes "3" and seconds "4", this is 86,400,000 + 7,200,000
             // + 180,000 + 4,000 = 93,784,000 ms.
             long time = daysMillis + hourMillis + minuteMillis + secondMillis;
-            // With no time left, no timer starts and the text set above stays.
+            // With no time left, no timer starts and the text set above stays, but the period
+            // counts as over, so the restore button is dimmed right away.
             if(time == 0) {
+                mPeriodExpired = true;
+                updateRestoreButton();
                 return;
             }
             // 创建 CountDownTimer 对象
@@ -188,6 +215,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The period is over whether or not the views are still bound;
+                    // updateRestoreButton checks tv_restore itself.
+                    mPeriodExpired = true;
+                    updateRestoreButton();
                     // Same null guard as onTick, for a screen that was already unbound when the
                     // time runs out.
                     if(tv_time == null) {
@@ -224,11 +255,38 @@
     }
 
     /**
-     * Empty, so a failed stopCancel changes nothing on this screen.
+     * A failed stopCancel makes tv_restore usable again and shows the server's message, or a
+     * fallback text when the message is empty.
      */
     @Override
     public void onErrors(String message) {
-
+        mIsRestoring = false;
+        updateRestoreButton();
+        showToast(TextUtils.isEmpty(message) ? "终止注销失败，请稍后重试" : message);
+    }
+
+    /**
+     * Brings tv_restore in line with the current state: disabled while a request is pending,
+     * dimmed while a request is pending or after the hesitation period has ended, and fully
+     * active otherwise. It stays enabled when only expired, so a tap can still explain why.
+     */
+    private void updateRestoreButton() {
+        if (tv_restore == null) {
+            return;
+        }
+        tv_restore.setEnabled(!mIsRestoring);
+        tv_restore.setAlpha(mIsRestoring || mPeriodExpired ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows a short message, skipping it when the fragment is no longer attached.
+     */
+    private void showToast(String text) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
